Malformed input is only spot-checked today. One truncated buffer is tried against SettingsMessage, and one stray end-group tag against ProtoRecord. No test shows that ProtoMessage or ConsentSettingsMessage refuse bad input at all. Several ways a field can be cut short are never tried: a varint that still has its continuation bit set, a short fixed32 or fixed64, and a group that ends in the middle of a field. Every message class should refuse each of these with IllegalArgumentException. A failure should also name the input that was wrongly accepted, so a broken wire type is easy to find.

The refusal test builds two byte arrays. It hands {18, 5, 104} to SettingsMessage.parseFrom and {28} to ProtoRecord.parseFrom, each with a null registry, and expects IllegalArgumentException. Those are the only malformed inputs in the class. The other two message types, ProtoMessage (reached through new MessageParser(ProtoMessage.getDefaultInstance())) and ConsentSettingsMessage (reached through the parser that dynamicMethod(7) returns), are only ever given the well-formed WIRE buffer. So nothing pins down that they refuse anything.

WIRE uses five kinds of field: a varint (field 1), a length-delimited field (field 2), a group (field 3) and a fixed64 (field 5), with a fixed32 (field 4) inside the group. Each of these can be cut short, and each is probably decoded by a different branch of the reader. The single truncated case only exercises the length-delimited branch. A reader that quietly accepts a half-read fixed64 or a dangling varint would still pass every current test.

I want one table of malformed buffers and a check that every parser refuses every entry. Adding more pairs of lines in the style of the present test would work. But it would mean four assertThrows lines per input, and it would invite the same drift that left two parsers unchecked. A static byte[][] next to WIRE keeps the inputs together, with a short comment on each saying what is cut off. A helper taking one byte[] keeps the four parse calls in one place.

The entries follow the tags already in WIRE:
- {18, 5, 104}: field 2 claims five bytes but one follows.
- {8}: a varint tag with no value at all.
- {8, -106}: the varint's only value byte still has the continuation bit set.
- {37, 1, 0}: a fixed32 (tag 37, field 4) with two of its four bytes.
- {41, 2, 0, 0, 0}: a fixed64 (tag 41, field 5) with four of its eight bytes.
- {27, 37, 1}: group 3 cut off inside its fixed32 field.
- {28}: an end-group tag for field 3 with nothing open.
- {8, 1, 36}: a complete varint followed by tag 36, which is the end of group 4, again with nothing open.

Every entry either ends in the middle of a field or closes a group no start opened, which are exactly the two kinds the class header already promises are refused. I keep away from a group that is opened and simply never closed with no field cut short. Whether that counts as truncation depends on the reader, and I don't want to assert more than the file claims.

The existing test stays as it is, since no check may be loosened. Its two inputs reappear in the table and are now also run against the other parsers. A new test method walks the table and calls the helper for each entry. Inside, four assertThrows calls run the same parse chains the positive tests already use: an8.copyFrom(input) into SettingsMessage.parseFrom and ProtoRecord.parseFrom with a null registry, into the ProtoMessage MessageParser, and into the parser cast from dynamicMethod(7). I use the assertThrows overload that takes a message and pass Arrays.toString(input). A failure then shows, say, "[41, 2, 0, 0, 0]" rather than just the expected exception type. That needs an import of java.util.Arrays. The helper's parameter is effectively final, so capturing it in the lambdas is fine. Returning the parsed value from a lambda is allowed too, because ThrowingRunnable discards it.

Two examples. Today {37, 1, 0} is fed to no parser at all. With the table, SettingsMessage, ProtoRecord, ProtoMessage and ConsentSettingsMessage must each throw IllegalArgumentException for it. Today {28} is checked only against ProtoRecord. With the table, all four must refuse it. If one of them accepts it, the failure reads with the prefix "[28]". All four parse paths probably share one underlying reader, so I expect them to agree. If one does not, that is precisely what the test should expose.

The class header comment says the refusal check covers truncated input and stray end-group tags without saying for whom. I reword it to say every message class is checked, for each kind of field that can be cut short, so the comment matches the broader test. Nothing else in the file changes: WIRE, the positive round-trip assertions and the consent-enum checks stay as they are.

@@ -3,7 +3,8 @@
  * from it and writes back. It also checks that setters store exactly what they are given, and that
  * a freshly built message is a different object from the default instance. A further check is that
  * truncated input, or an end-group tag with no matching start, is refused with
- * IllegalArgumentException. The enum-valued consent message is checked for its start values and
+ * IllegalArgumentException by every one of the message classes, for each kind of field that can be
+ * cut short. The enum-valued consent message is checked for its start values and
  * for keeping them after parsing.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 // The messages' schemas are emptied in the code, so they know no field: what they parse is kept as unknown
@@ -22,6 +25,18 @@
 public class ProtoLiteTest {
     // field 1 varint 150, field 2 bytes "hi", field 3 group {field 4 fixed32 1}, field 5 fixed64 2
     static final byte[] WIRE = {8, -106, 1, 18, 2, 104, 105, 27, 37, 1, 0, 0, 0, 28, 41, 2, 0, 0, 0, 0, 0, 0, 0};
+
+    // Each entry stops in the middle of a field or carries an end-group tag that no group opened.
+    static final byte[][] MALFORMED = {
+        {18, 5, 104},       // field 2 claims 5 bytes, only 1 follows
+        {8},                // field 1 varint tag with no value
+        {8, -106},          // field 1 varint whose last byte still has the continuation bit
+        {37, 1, 0},         // field 4 fixed32 with 2 of its 4 bytes
+        {41, 2, 0, 0, 0},   // field 5 fixed64 with 4 of its 8 bytes
+        {27, 37, 1},        // group 3 cut inside its fixed32 field
+        {28},               // end of group 3 with no start
+        {8, 1, 36},         // field 1, then end of group 4 with no start
+    };
 
     @Test
     public void settingsMessageParsesAndWritesBackTheWire() {
@@ -84,4 +99,21 @@
         assertEquals(1, parsed.getMode());
         assertArrayEquals(WIRE, parsed.toByteArray());
     }
+
+    @Test
+    public void everyParserRefusesEveryMalformedInput() {
+        for (byte[] input : MALFORMED) {
+            assertRefusedByEveryParser(input);
+        }
+    }
+
+    private static void assertRefusedByEveryParser(byte[] input) {
+        String shown = Arrays.toString(input);
+        assertThrows(shown, IllegalArgumentException.class, () -> SettingsMessage.parseFrom(an8.copyFrom(input), null));
+        assertThrows(shown, IllegalArgumentException.class, () -> ProtoRecord.parseFrom(an8.copyFrom(input), null));
+        assertThrows(shown, IllegalArgumentException.class,
+                () -> new MessageParser(ProtoMessage.getDefaultInstance()).parseFrom(an8.copyFrom(input)));
+        assertThrows(shown, IllegalArgumentException.class, () -> ((MessageParser) ConsentSettingsMessage.getDefaultInstance()
+                .dynamicMethod(7)).parseFrom(an8.copyFrom(input)));
+    }
 }
